The thread pooling configuration cannot make worker threads daemon threads. An isDaemon entry in the bound properties is ignored, and the context always reports false. The entry should be honoured, with non-daemon threads kept as the default when it is absent, and unrecognised values rejected rather than silently ignored.

Today `loadProperties` reads maxCapacity, minCapacity and maxIdleTime from the Properties bound under the thread pooling name. It then sets `m_isDaemon = false` unconditionally, with a comment saying worker threads are always non-daemon whatever the configuration holds. The class declares an `IS_DAEMON` key constant, and `isDaemon()` feeds the processor, but nothing ever reads that key. An administrator who sets isDaemon=true in the same Properties object as the pool sizes gets no effect and no hint that the setting was ignored.

I want the key read right beside the other three, inside the same reload path, so that a change picked up by the naming listener also reconfigures the daemon flag before `m_parentProcessor.configure(this)` runs. The obvious shortcut is `Boolean.valueOf`, but it quietly maps anything other than "true" to false. A typo such as "yes" or "ture" would look just like today's ignored setting. The other keys fail loudly on bad input, because `parseInt` and `parseLong` throw. So I accept "true" and "false" in any letter case and throw an IllegalArgumentException naming the key and value for anything else. NumberFormatException is itself an IllegalArgumentException, so the failure matches in kind. A missing key stays false, which keeps existing deployments unchanged. The key comment above the constants needs a sentence about isDaemon, and the "always non-daemon" comment has to go because it becomes false.

Some cases with values. With no isDaemon entry, the flag is false both now and afterwards. With isDaemon=TRUE, the flag is false now and true afterwards. With isDaemon=yes, the flag is false now, and afterwards the load throws before `configure` is called. As with an invalid minCapacity, fields assigned earlier in the method, including the pool sizes and idle time, already hold their new values by then. The listener catches only NamingException, so the exception leaves `objectChanged` the same way a NumberFormatException does today.

A test should bind Properties with valid size and idle values and check `isDaemon()` in four cases: absent gives false, "True" gives true, "FALSE" gives false, and "yes" throws IllegalArgumentException.

@@ -22,7 +22,8 @@
 	private static final String PROPERTIES_BIND_NAME = "ServerConfiguration.Globals.ThreadPooling";
 	/**
 	 * These keys are read from the Properties bound under PROPERTIES_BIND_NAME. maxCapacity and
-	 * maxIdleTime also accept UNLIMITED in any letter case.
+	 * maxIdleTime also accept UNLIMITED in any letter case. isDaemon is optional, accepts true or
+	 * false in any letter case, and defaults to false when absent.
 	 */
 	private static final String MAXIMUM_POOL_SIZE = "maxCapacity";
 	private static final String MINIMUM_POOL_SIZE = "minCapacity";
@@ -177,8 +178,22 @@
 		else {
 			m_maximumIdleTime = Long.parseLong(maxIdleTimeString);
 		}
-		// Worker threads are always non-daemon, whatever the configuration holds.
-		m_isDaemon = false;
+		// isDaemon is optional. A missing value keeps worker threads non-daemon. "true" or "false"
+		// in any letter case is accepted; anything else is rejected rather than read as false.
+		String isDaemonString = properties.getProperty(IS_DAEMON);
+
+		if (isDaemonString == null) {
+			m_isDaemon = false;
+		}
+		else if (Boolean.TRUE.toString().equalsIgnoreCase(isDaemonString)) {
+			m_isDaemon = true;
+		}
+		else if (Boolean.FALSE.toString().equalsIgnoreCase(isDaemonString)) {
+			m_isDaemon = false;
+		}
+		else {
+			throw new IllegalArgumentException("Invalid value for " + IS_DAEMON + ": " + isDaemonString);
+		}
 		// Tell the processor that it's context is reconfigured.
 		// If this is the original configuration of the processor then it's a
 		// nop.
